The home page banner gets into inconsistent states when the page data loads more than once. Once the default banner has been shown, a later successful load still uses the local image loader for network entries. Clicking the default image can open a link from an earlier load. An empty show list starts an empty carousel instead of the default image. Carousel entries of type 2 with a blank URL still open the web page. Autoplay keeps running while the page is stopped or hidden. The banner should always match whichever content it is actually showing.

The fragment has two ways of filling its banner. showMainPage takes the show entries from a MainPageBean, stores them in bannerList, hands them to bannerView.setImages and calls start(). showDefaultBanner switches the banner to a LocalBannerLoader, gives it a single drawable id and calls start(). The network loader, a GlideBannerLoader, is set only once, in initListeners. Neither path undoes what the other one did. That is fine while each path runs at most once, in a fixed order. It breaks as soon as the page is refreshed, and refreshData is public and is called from the activity that hosts this fragment. So the page data can arrive several times, with successes and fallbacks in any order.

The first problem is the image loader. After a fallback, the banner keeps the LocalBannerLoader. If the next refresh succeeds, showMainPage passes ShowBean objects to a loader that probably expects drawable resource ids. So the banner shows nothing useful, or worse, until the fragment is recreated. For example, say the first load fails and the view model calls showDefaultBanner, then a pull of refreshData returns two entries. Today the two ShowBean entries go to the local loader. With the change, showMainPage sets a fresh GlideBannerLoader before setImages, so the entries load from the network whatever ran before. I create a new loader each time, in the same way initListeners and showDefaultBanner already do. I see no reason to introduce shared loader fields for this.

The second problem is the click target. bannerList is assigned only in showMainPage and never cleared. After a successful load with entries [type 2 with URL A, type 1], a failed refresh that falls back to the default banner leaves bannerList holding those two entries. The click handler only checks that bannerList is non-null and non-empty. So a tap on the default image at position 0 opens URL A, a link that belongs to an image no longer on screen. Clearing bannerList at the top of showDefaultBanner fixes this. With the list null, the click handler returns early and the default image opens nothing. I considered a separate boolean that marks the default state. But bannerList being null already means there is no entry behind the current image, and the existing null check already rests on that idea, so a second flag would only duplicate it.

The third problem is an empty or missing payload. showMainPage dereferences mainPageBean without a check, and it starts the banner with whatever getShow returns. A null list or an empty list gives a carousel with nothing in it. The default banner is exactly what the page shows when there is nothing from the server. So when the bean is null, or its show list is null or empty, showMainPage now delegates to showDefaultBanner and returns. That path also clears bannerList, which keeps the two states consistent. It does not change anything the view model asks for. The view model still decides when to call each method. The fragment only refuses to start an empty carousel.

The click handler itself has weak spots beyond the stale list. It indexes bannerList with the raw position after checking only size() > 0. It reads getType() from an element that may be null. It passes getClickUrl() straight to toLoadUrl even if the URL is null or blank, which would probably open an empty web page with an empty title. I move the body out of the anonymous OnBannerListener into a private handleBannerClick(int position). The listener then stays a one-liner, and the rules sit in one readable place. That method returns without doing anything in these cases: bannerList is null, the position is negative or not below the list size, the entry is null, the type is not 2, or the click URL is null or blank after trim(). Otherwise it calls toLoadUrl with the URL and an empty title, exactly as today. The literal 2 becomes a named constant, BANNER_TYPE_WEB, because the type now shows up in a comment, a constant and a check. A bare number there reads poorly. The constant is private, so nothing outside depends on it.

Using a bounds check rather than only a non-empty check matters for one concrete reason. The position the banner reports and the list the fragment holds come from different moments. A click that is queued just as setImages swaps a longer list for a shorter one could index past the end. With entries [A] and a reported position of 1, the old code throws IndexOutOfBoundsException. The new code ignores the click.

The last gap is autoplay. initListeners sets a five-second delay, and start() begins cycling. Nothing ever stops it. The banner keeps posting slide changes while the activity is in the background. The hosting activity keeps a reference to this fragment, which suggests that it swaps tabs by hiding and showing fragments, probably. In that case onStart and onStop do not fire on a tab switch, and the banner slides, and loads images, while invisible. So I override onStart, onStop and onHiddenChanged. onStop and onHiddenChanged(true) call stopAutoPlay. onStart, when the fragment is not hidden, and onHiddenChanged(false) call startAutoPlay. The banner library's startAutoPlay removes any pending slide task before posting a new one, as far as I know, so calling it again after start() has already begun autoplay does not double the speed.

Those lifecycle hooks can in principle run before the binding exists, depending on when the base fragment inflates it. So the two small helpers, pauseBanner and resumeBanner, check binding for null before touching bannerView. This is not a general null-safety sweep. It is the minimum the new hooks need, because they are the only new code that can run outside the window in which the existing methods are called. Every hook calls its super method first, so whatever the base fragment does in those callbacks stays as it is.

I leave several things alone. initData and the empty initBanner are not involved. onDestroy is unchanged. The delay, the listener registration and the network loader in initListeners stay the same, and so does the onClick handling for the search and plan buttons. The callers of this fragment keep working unchanged: the binding still calls onClick with the view, and refreshData still does nothing when the view model is null and otherwise asks it to load the page. showMainPage and showDefaultBanner keep their signatures from IMainPageView. The only changes a caller would notice are intended ones. A null or empty payload now shows the default image instead of an empty banner or a crash. Default-image clicks open nothing. Blank-URL entries are not opened. Autoplay stops while the page is stopped or hidden.

The class header comment and the comment on bannerList both describe the old behaviour. The header says that showMainPage just feeds the entries and that any type-2 entry opens its URL. The field comment says the list stays null until showMainPage runs, which is no longer the whole story, since showDefaultBanner now sets it back to null. The comment above the click logic moves with the logic into handleBannerClick and gains the new conditions. I rewrite these three comments so that they match what the code does.

Tests should pin down the sequences, not single calls. First, default banner then successful load: the banner's loader must be a GlideBannerLoader and its images the two entries. Second, successful load then default banner then click at position 0: toLoadUrl must not be called. Third, showMainPage with a null bean, a null list and an empty list: each must leave bannerList null and the banner on the single default drawable. Fourth, clicks at positions -1 and size, on a null entry, on a type-1 entry and on a type-2 entry whose URL is "  ": none may reach toLoadUrl. A type-2 entry with a real URL must still call it with an empty title. Fifth, for the lifecycle, hiding the fragment must stop autoplay and showing it again must restart it, and onStart on a hidden fragment must not restart it.

One edge case is worth noting. If a refresh completes while the fragment is hidden, start() resumes autoplay until the next visibility change. I accept that. The carousel is off-screen, and the next onHiddenChanged or onStart brings it back into step. Guarding every start() would spread visibility checks into both display paths for little gain.

@@ -1,10 +1,13 @@
 /*
  * Home page fragment built around a banner carousel. initListeners sets the network image loader,
  * a five-second slide delay and a click handler. The view model then delivers a MainPageBean to
- * showMainPage, which feeds the bean's show entries to the banner and starts it. showDefaultBanner
- * instead switches to the local loader and plays a single drawable. bannerList is shared between
- * showMainPage and the click handler, which opens an entry's click URL through the view model when
- * that entry's type is 2.
+ * showMainPage, which switches back to the network loader, feeds the bean's show entries to the
+ * banner and starts it; a missing bean or an empty show list falls back to the default banner.
+ * showDefaultBanner switches to the local loader, plays a single drawable and forgets any earlier
+ * entries, so a click on it opens nothing. bannerList is shared between showMainPage and the click
+ * handler, which opens an entry's non-blank click URL through the view model when that entry's
+ * type is 2 and the position lies within the list. Autoplay pauses while the fragment is stopped
+ * or hidden and resumes when it is shown again.
  */
 package com.cylemex.guide.ui.fragment;
 
@@ -30,8 +33,13 @@
 public class MainPageFragment extends XDBFragment implements IMainPageView {
 
     /**
-     * Stays null until showMainPage runs, which is why the click handler checks it before
-     * indexing.
+     * Banner entries of this type open their click URL in the web page.
+     */
+    private static final int BANNER_TYPE_WEB = 2;
+
+    /**
+     * Stays null until showMainPage runs with entries, and goes back to null whenever the default
+     * banner is shown, which is why the click handler checks it before indexing.
      */
     List<MainPageBean.ShowBean> bannerList;
 
@@ -42,9 +50,19 @@
 
     @Override
     public void showMainPage(MainPageBean mainPageBean) {
-        bannerList = mainPageBean.getShow();
-        ((FmtMainPageBinding) binding).bannerView.setImages(bannerList);
-        ((FmtMainPageBinding) binding).bannerView.start();
+        List<MainPageBean.ShowBean> shows = mainPageBean == null ? null : mainPageBean.getShow();
+        if (shows == null || shows.isEmpty()) {
+            // Nothing to play from the server, keep the carousel on the local image instead of an
+            // empty banner.
+            showDefaultBanner();
+            return;
+        }
+        bannerList = shows;
+        FmtMainPageBinding mainPageBinding = (FmtMainPageBinding) binding;
+        // showDefaultBanner may have switched to the local loader, which cannot load these entries.
+        mainPageBinding.bannerView.setImageLoader(new GlideBannerLoader());
+        mainPageBinding.bannerView.setImages(bannerList);
+        mainPageBinding.bannerView.start();
     }
 
     /**
@@ -63,6 +81,9 @@
 
     @Override
     public void showDefaultBanner() {
+        // The default image has no entry behind it, so clicks must not reach entries from an
+        // earlier load.
+        bannerList = null;
         ((FmtMainPageBinding) binding).bannerView.setImageLoader(new LocalBannerLoader());
         List<Integer> imageIds = new ArrayList<>();
         imageIds.add(R.drawable.banner_default);
@@ -104,18 +125,31 @@
         ((FmtMainPageBinding) binding).bannerView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The banner position indexes bannerList directly. Only entries whose type is 2
-                // open their click URL, and they pass an empty title.
-                if (bannerList != null && bannerList.size() > 0) {
-                    MainPageBean.ShowBean showBean = bannerList.get(position);
-                    if (showBean.getType() == 2) {
-                        ((MainPageVM) viewModel).toLoadUrl(getContext(), showBean.getClickUrl(), "");
-                    }
-                }
+                handleBannerClick(position);
             }
         });
     }
 
+    /**
+     * The banner position indexes bannerList directly. Only entries whose type is 2 and whose
+     * click URL is not blank open it, and they pass an empty title. Positions outside the list
+     * and clicks on the default banner open nothing.
+     */
+    private void handleBannerClick(int position) {
+        if (bannerList == null || position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        MainPageBean.ShowBean showBean = bannerList.get(position);
+        if (showBean == null || showBean.getType() != BANNER_TYPE_WEB) {
+            return;
+        }
+        String clickUrl = showBean.getClickUrl();
+        if (clickUrl == null || clickUrl.trim().isEmpty()) {
+            return;
+        }
+        ((MainPageVM) viewModel).toLoadUrl(getContext(), clickUrl, "");
+    }
+
     @Override
     public void initData() {
         initBanner();
@@ -125,6 +159,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBanner();
+        } else {
+            resumeBanner();
+        }
+    }
+
+    private void resumeBanner() {
+        if (binding != null) {
+            ((FmtMainPageBinding) binding).bannerView.startAutoPlay();
+        }
+    }
+
+    private void pauseBanner() {
+        if (binding != null) {
+            ((FmtMainPageBinding) binding).bannerView.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
